The settings store can add and change entries but can never take one away. A caller that wants a key gone can only overwrite it, for example with an empty string, which still shows up as a present value and stays in the file forever. Callers need a way to delete a single key, or every key, with the deletion written to the file just as changes are.

Today the class loads the properties file once, and each setString or setInt call updates the in-memory Properties object, marks it modified and calls save(), which rewrites the whole file. There is no path that removes anything. If a caller wants to forget a value, the best it can do is setString(key, ""). That leaves "key=" in the file. getString then returns "" instead of null, so a caller that checks for null to mean "never set" is fooled. getInt returns 0 either way, which hides the problem. The helper that wraps this class only ever gets, sets and saves, so it has nothing to reach for either.

I want two operations. remove(key) deletes one entry. clear() empties the store. Both follow the same pattern the setters already use: change the Properties object, set modified, call save(), so the file on disk matches memory straight away. I could instead expose the Properties object, or let callers set a sentinel value, but the first leaks the storage and bypasses the modified bookkeeping. The second keeps the stale-entry problem.

The edge cases are about not writing when nothing changed. Properties.remove returns the previous value, or null when the key was absent. So remove only marks modified and saves when something was really there, and it returns whether the key existed. That gives callers a cheap "was it set?" answer. clear() checks isEmpty() first, so clearing an already empty store, including one whose file failed to open, does not create or rewrite the file. Like setString and setInt, neither method reports the result of save(). A failed write is still only printed, and the modified flag is cleared as the save() comment describes.

The header comment currently says every set call rewrites the file. Once removals also write, that sentence is incomplete, so I reword it to cover set, remove and clear calls that change something. The modified field comment and the save() comment stay true as they are. No existing method changes behaviour, and the stored format is the same plain properties file.

For example, take a file holding "count=5". Today the only way to drop it is setString("count", ""). The file then holds "count=", and getString("count") gives "". With the new code, remove("count") returns true and rewrites the file without the entry. getString("count") then gives null and getInt("count") gives 0. Calling remove("count") a second time returns false and leaves the file untouched. A test should pin down four things: remove returns true and then false, the reloaded file lacks the key, clear on an empty store does not create a missing file, and clear on a populated store leaves a reloaded instance empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps key and value strings in a properties file: values are loaded once at construction, and
- * every set call rewrites the whole file immediately. A missing or unreadable file leaves the
+ * every set, remove or clear call that changes something rewrites the whole file immediately.
+ * A missing or unreadable file leaves the
  * store empty and only prints a message; write failures are reported through the boolean from
  * save.
  */
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Deletes the key and writes the file when it was present. Returns true when the key existed;
+     * an absent key leaves the file untouched.
+     */
+    public boolean remove(String key) {
+        if (properties.remove(key) == null) {
+            return false;
+        }
+        modified = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Deletes every key and writes the file; does nothing when the store is already empty.
+     */
+    public void clear() {
+        if (properties.isEmpty()) {
+            return;
+        }
+        properties.clear();
+        modified = true;
+        save();
+    }
+
+    /**
      * Missing or non-numeric values give 0, so "12a" and an absent key both read as 0.
      */
     public int getInt(String key) {
